The wallpaper viewer forgets which picture the user was looking at whenever the activity is recreated. Rotating the device, or coming back after the system reclaimed the app in the background, always lands on the first image in the folder. For someone who has paged far into the collection, that means stepping through everything again. A later tap on Save then stores the first picture instead of the one they had chosen. A recreated viewer should come back to the image it showed before, and fall back to the first image only when that picture cannot be found.

Today `onCreate` calls `Initialize()` with no arguments. That method lists the "wall" assets, looks up the image view and unconditionally sets `mIndex = 0` before it decodes the first asset. `mIndex` is an ordinary instance field. When Android tears the activity down and builds a fresh one, for example on rotation, the new instance starts from the field initialiser and then from that explicit reset. The `Bundle` that `onCreate` receives is passed only to `super.onCreate` and is otherwise ignored, and the class has no `onSaveInstanceState`. Nothing survives the recreation, so the viewer always shows entry 0 again.

Take three images, a.jpg, b.jpg and c.jpg. The user taps next twice, so `mIndex` is 2 and c.jpg is on screen. After a rotation the present code shows a.jpg with `mIndex` 0. Tapping Save now writes a.jpg, because `saveImage` uses `mImageFiles[mIndex]`. With the change, the outgoing instance records "c.jpg" in its state bundle. The new instance finds that name at position 2, sets `mIndex` to 2 and shows c.jpg, and Save writes c.jpg as the user expects.

The saved instance state bundle is the right place for this. It covers exactly the two situations in the task: configuration changes, and the process being killed while the activity is in the back stack. It needs no new permission or storage. I am deliberately not persisting the position in preferences across fresh launches. That would change what a normal start shows, and the task does not ask for it. Handling configuration changes in the manifest would avoid recreation on rotation, but it would do nothing for process death and would mean touching layout handling I have no reason to touch.

I save the file name, not the integer position. The name is already what the activity treats as an image's identity: it is what `Initialize`, `showNext` and `showPrev` open under "wall/", and what the save flow reuses for the output file. On restore I look the name up in the freshly listed `mImageFiles`. If it is found, `mIndex` becomes its position. If it is missing, or the bundle has no entry, `mIndex` stays at 0 and the first image shows as before. A bare index could not be checked this way. If the listing ever came back shorter or in another order, it would silently point at a different picture or run past the end of the array. The linear search costs nothing at these list sizes.

To restore, `Initialize` has to be able to display an arbitrary position, not just position 0. Right now the same decode block sits three times: in `Initialize`, `showNext` and `showPrev`. Each copy opens the asset at `mIndex`, builds a `Drawable` with the deprecated `createFromStream`, closes the stream, sets it on `mImageView` and swallows `IOException`. Rather than add the restore logic around a fourth copy, I move that block into one private `showCurrentImage()` and call it from all three methods. Its behaviour is unchanged: the same path prefix, the same suppression annotation, the same silent catch. The navigation methods keep their own empty-list and null-view guards and their wrap logic, and only then call the helper. The helper therefore assumes its callers have checked the list and the view and put `mIndex` in range, and its comment says so.

`Initialize` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its own argument through. The method is private, so no other class depends on its signature. The existing comment in `onCreate` about running after `setContentView` still holds, and I add a short note saying why the state is handed down.

The restore sits after the early return for an empty list or a missing view. So when listing the assets fails and `mImageFiles` is still the empty array, nothing changes: the method returns before touching `mIndex`. I keep the `mIndex = 0;` line ahead of the lookup. It remains the default when there is no bundle, no saved name or no match.

The new `onSaveInstanceState` calls `super` first, so the framework still saves view state as before. Then it stores `mImageFiles[mIndex]` under a private key constant. It guards with `mIndex >= 0 && mIndex < mImageFiles.length`. That matters when the asset list is empty: `mIndex` is 0 and the length is 0, and without the guard the lookup would throw during state saving, which happens on every pause-to-background. In that case nothing is stored, and the next instance simply shows nothing, as it does today.

The comment on `mIndex` says it is kept in range by the wrap logic in `showNext` and `showPrev`. After this change the restore path also assigns it, and it only ever assigns a position the search found inside the array. I update the comment to say that, so it stays true. The comment in `saveImage` about the name at `mIndex` matching the drawable on screen stays correct. The restore sets `mIndex` and then displays that same entry, so the two cannot drift apart.

A few edge cases. The saved name may appear more than once in the list. Asset listings come from a directory, so that should not happen, and if it did the first match is taken, which is harmless. `getString` returns null when the key is absent, for example when the previous instance had an empty list, and that null is checked before comparing. The decode still swallows `IOException`. If the restored asset fails to open, the view stays empty exactly as it would for entry 0 today, and `mIndex` still names the intended entry, so next and previous continue from there.

Callers outside the class are unaffected. The Robolectric tests build the activity through an `ActivityController`. A plain create passes a null bundle, so those tests still start on the first image. The screenshot helper that walks the activity through steps still sees the same first screen. `onClick`, the ad and analytics hooks, and the save dialogs are untouched.

A test should pin down a few things. Drive the controller through create, step forward with the next button, then save state into a `Bundle` and create a second controller from it. The second activity should report the same `mIndex` and the same asset name as the first. Next, a bundle carrying a name that is not in the list should leave the new activity on index 0. Last, stepping back from the restored position should still wrap correctly, which confirms that the shared display helper did not change the navigation behaviour.

@@ -57,8 +57,14 @@
 	 */
 	private String[] mImageFiles = new String[0];
 	/**
+	 * Bundle key under which onSaveInstanceState stores the name of the image on screen, so a
+	 * recreated activity can return to it.
+	 */
+	private static final String STATE_IMAGE_NAME = "current_image";
+
+	/**
 	 * Position in mImageFiles of the image on screen, kept in 0..length-1 by the wrap logic in
-	 * showNext and showPrev.
+	 * showNext and showPrev, and by Initialize, which only restores a position found in the list.
 	 */
 	private int mIndex = 0;
 	private ImageView mImageView = null;
@@ -79,8 +85,9 @@
 		setContentView(R.layout.main_activity);
 		AndroidSDKProvider.initSDK( this);
 		
-		// Runs after setContentView because it looks up imageView1 in the inflated layout.
-		Initialize();
+		// Runs after setContentView because it looks up imageView1 in the inflated layout. The
+		// saved state lets a recreated activity come back to the image it showed.
+		Initialize(savedInstanceState);
 		
 		GAnalytics.StartAnalytics(this);
 		
@@ -103,7 +110,16 @@
 			ShowBannerAds.showAds(this);
 	}
 
-	private void Initialize() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the file name rather than the position, so Initialize can check that it still
+		// names an entry of the list before showing it.
+		if (mIndex >= 0 && mIndex < mImageFiles.length)
+			outState.putString(STATE_IMAGE_NAME, mImageFiles[mIndex]);
+	}
+
+	private void Initialize(Bundle savedInstanceState) {
 		try {
 			// list returns bare file names without the folder, which is why every open below
 			// prefixes "wall/".
@@ -119,7 +135,28 @@
 		}
 
 		mIndex = 0;
-
+		// A recreated activity comes back to the image it showed; a missing name or one that is
+		// not in the list leaves the first image.
+		if (savedInstanceState != null) {
+			String savedName = savedInstanceState.getString(STATE_IMAGE_NAME);
+			if (savedName != null) {
+				for (int i = 0; i < mImageFiles.length; i++) {
+					if (savedName.equals(mImageFiles[i])) {
+						mIndex = i;
+						break;
+					}
+				}
+			}
+		}
+
+		showCurrentImage();
+	}
+
+	/**
+	 * Decodes the asset at mIndex and puts it in mImageView; callers check the list and the view
+	 * and keep mIndex in range first.
+	 */
+	private void showCurrentImage() {
 		try {
 			InputStream is = getAssets().open("wall/" + mImageFiles[mIndex]);
 			@SuppressWarnings("deprecation")
@@ -143,15 +180,7 @@
 			mIndex = 0;
 		}
 
-		try {
-			InputStream is = getAssets().open("wall/" + mImageFiles[mIndex]);
-			@SuppressWarnings("deprecation")
-			Drawable d = Drawable.createFromStream(is, null);
-			is.close();
-			mImageView.setImageDrawable(d);
-		} catch (IOException e) {
-
-		}
+		showCurrentImage();
 	}
 
 	private void showPrev() {
@@ -166,15 +195,7 @@
 			mIndex = mImageFiles.length - 1;
 		}
 
-		try {
-			InputStream is = getAssets().open("wall/" + mImageFiles[mIndex]);
-			@SuppressWarnings("deprecation")
-			Drawable d = Drawable.createFromStream(is, null);
-			is.close();
-			mImageView.setImageDrawable(d);
-		} catch (IOException e) {
-
-		}
+		showCurrentImage();
 	}
 
 	private void showLiveWallpaperActivity() {
